When a login attempt fails, the login screen often says nothing. An authorization error other than a missing WeChat client is only logged, a rejection without usable error text passes silently or shows an empty toast, and an unreadable server answer is only printed. Each of these failures should give the user a short message, while existing messages keep their wording, so nobody is left guessing or tapping again.

The login screen learns about failure in two ways, and both have silent paths. When a platform's authorization fails, onError compares the simple class name of the throwable with three WeChat names and sends message 10 only if one matches. Anything else ends at the log call. When the server answers, a status that is not positive leads to a toast only if the JSON has a non-null error, and a JSONException is merely printed. In all these cases the screen stays as it was, which looks just like a button that did nothing.

For authorization I add an else to the existing check that sends a new message, 11, and loginHandler answers it with a general authorization toast. Showing the toast directly in onError would be shorter, but the missing-client case already goes through the handler, and the SDK probably does not promise to call the listener on the main thread. Reusing 10 would be wrong, because it would tell a QQ or Weibo user that WeChat is not installed. Cancelling is a separate callback in PlatformActionListener, so a user who backs out on purpose does not get this message.

For the server's answer I read the error text first and fall back to a general sentence when it is absent or blank. Blank matters because isNull is false for an empty string, so today that case produces an empty toast. The one Toast call with LENGTH_LONG stays, so a real error text from the server appears exactly as before. The catch block keeps its stack trace and gains the same general sentence.

Take an answer of {"status":0}. Under the present lines isNull("error") is true, the inner block is skipped and nothing appears; under the new lines the user reads 登录失败，请稍后重试. With {"status":0,"error":"密码错误"} both versions show 密码错误. A body such as <html> makes the JSONObject constructor throw, which today only reaches printStackTrace and afterwards also shows the general sentence. On the authorization side, a java.net.SocketTimeoutException gives the simple name SocketTimeoutException, which matches none of the three names: now it is only logged, later it leads to 授权失败，请稍后重试.

The comments that describe the silent behaviour have to change with it, and the overview at the top should list message 11. A test should pin down that each of the three WeChat names still sends 10 and never 11, that any other throwable sends 11 exactly once, and that missing, JSON null and empty error values all give the general sentence while a filled one is passed through untouched. A request that gets no answer at all is probably reported by the request code itself; that still has to be checked, and I leave it alone here so as not to risk two messages for one failure.

@@ -3,8 +3,9 @@
  * ShareSDK. Both third-party authorization results and server responses come back through
  * loginHandler. what 2 carries an authorized Platform, which becomes a third-party login request.
  * what 1 carries the server's JSON, which on success saves the user and finishes with RESULT_OK
- * and LOGIN_RESULT 546. what 10 reports a missing WeChat client. onResume also finishes with the
- * same success result whenever a user id is already stored.
+ * and LOGIN_RESULT 546. what 10 reports a missing WeChat client, and what 11 any other failed
+ * authorization. onResume also finishes with the same success result whenever a user id is already
+ * stored.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -81,8 +82,8 @@
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
 						// A positive status means success, and the user data lies under res;
-						// otherwise the error text, when present, is toasted and the screen stays
-						// open.
+						// otherwise the error text, or a general message when there is none, is
+						// toasted and the screen stays open.
 						if (json.getInt("status") > 0) {
 							LogUtils.debug(">>> login success");
 							// 写入信息
@@ -92,19 +93,26 @@
 									546));
 							finish();
 						} else {
-							if (!json.isNull("error")) {
-								Toast.makeText(activity, json.getString("error"),
-										Toast.LENGTH_LONG).show();
+							String error = json.isNull("error") ? null
+									: json.getString("error");
+							if (CommonUtils.StrIsNull(error)) {
+								error = "登录失败，请稍后重试";
 							}
+							Toast.makeText(activity, error,
+									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed; the user sees no message.
+						// Malformed JSON is printed, and the user gets the general message.
 						e.printStackTrace();
+						showToast("登录失败，请稍后重试");
 					}
 				}
 				break;
 			case 10:
 				showToast("没有安装微信客户端");
+				break;
+			case 11:
+				showToast("授权失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -125,13 +133,15 @@
 		public void onError(Platform platform, int i, Throwable throwable) {
 			CommonUtils.Log("onError:" + i);
 			// Only the three WeChat exception class names produce the missing-client toast; every
-			// other error is just logged.
+			// other error produces the general authorization failure toast.
 			String expName = throwable.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName)
 					|| "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
 
 				loginHandler.sendEmptyMessage(10);
+			} else {
+				loginHandler.sendEmptyMessage(11);
 			}
 		}
 
